The distance shown in list rows (display modes 2 and 3) is parsed without any check. If the server sends a distance that is not a plain number, the row throws while it is being bound, and the list crashes. In mode 2 a missing distance also leaves the city name beside the "distance from hospital" label. Bad or missing distances should show a sensible fallback instead.

Today `bindRestaurant` turns `restaurant.distance` into display text in two places, once in case 2 and once in case 3, with the same inline code. After a `TextUtils.isEmpty` check, that code calls `Double.parseDouble` directly. The existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one row whose distance is "1.2km" or a word instead of digits makes binding fail inside the adapter's view creation, which probably takes the whole list down.

Case 2 has a second problem. `leftText` becomes "距离" plus the hospital name, but when the distance is empty `centreText` is never touched. It keeps `restaurant.city`, which was set earlier in the method, so the row reads as the distance to the hospital being a city name.

I want one private helper that turns the distance text into "…km" or "…m" and returns null when there is no usable number. That covers empty text, text that does not parse, and NaN or infinite values, which `Double.parseDouble` accepts but `DecimalFormat` cannot render meaningfully. The helper also removes the duplicated formatting, so the two modes cannot drift apart. I prefer this to wrapping each inline parse in its own try/catch, which would double the duplication.

Each caller then decides its own fallback:
- Case 2 shows the same "\uff0d" placeholder the method already uses for a missing average spend, so the label never pairs with a city.
- Case 3 keeps its current behaviour for an empty distance, leaving the city set earlier, and now does the same for an unparsable one. Its comment needs to say that.

The formatting itself stays as it is: values of 1000 and above are divided by 1000 and shown with `#.#` plus "km", and smaller values get "m".

Examples:
- "1530" gives "1.5km" and "850.36" gives "850.4m", both before and after.
- "1.2km" in mode 2 throws today; afterwards `centreText` shows "\uff0d". In mode 3, when located in the selected city, it throws today; afterwards `centreText` keeps `restaurant.city`.
- An empty distance in mode 2 shows the city today and "\uff0d" afterwards.

Tests should pin down:
- the km/m boundary at exactly 1000;
- that "NaN" and non-numeric text never throw;
- the mode 2 placeholder;
- that mode 3 falls back to the city for both empty and invalid input.

Modes 0 and 1 and the takeaway binding do not read the distance through this path, so they stay the same. Callers only see the new mode 2 placeholder and the absence of the crash.

@@ -191,20 +191,10 @@
                 break;
             case 2:
                 leftText.setText("距离" + context.getString(R.string.hospital_name));
-                if (!TextUtils.isEmpty(restaurant.distance)) {
-
-                    // distance must be numeric text, or Double.parseDouble throws
-                    // NumberFormatException. The value is treated as metres, and values from 1000
-                    // up are shown in km with at most one decimal: "1530" gives 1.53, formatted as
-                    // "1.5km", and "850.36" gives "850.4m".
-                    double distance = Double.parseDouble(restaurant.distance);
-                    Format format = new DecimalFormat("#.#");
-                    if (distance >= 1000) {
-                        centreText.setText(format.format(distance / 1000d) + "km");
-                    } else {
-                        centreText.setText(format.format(distance) + "m");
-                    }
-                }
+                // An empty or non-numeric distance shows the placeholder rather than the city
+                // set earlier, so the hospital label never pairs with a city name.
+                String hospitalDistance = formatDistance(restaurant.distance);
+                centreText.setText(hospitalDistance != null ? hospitalDistance : "\uff0d");
                 break;
             case 3:
                 addressIcon.setVisibility(View.VISIBLE);
@@ -219,16 +209,11 @@
                 {
                     // The distance is shown only when LocationHelper reports status 2 and the
                     // located city starts with the selected city name; otherwise centreText shows
-                    // the selected city. An empty distance leaves centreText with the city set
-                    // earlier.
-                    if (!TextUtils.isEmpty(restaurant.distance)) {
-                        double distance = Double.parseDouble(restaurant.distance);
-                        Format format = new DecimalFormat("#.#");
-                        if (distance >= 1000) {
-                            centreText.setText(format.format(distance / 1000d) + "km");
-                        } else {
-                            centreText.setText(format.format(distance) + "m");
-                        }
+                    // the selected city. An empty or non-numeric distance leaves centreText with
+                    // the city set earlier.
+                    String cityDistance = formatDistance(restaurant.distance);
+                    if (cityDistance != null) {
+                        centreText.setText(cityDistance);
                     }
                 } else {
                     centreText.setText(CityManager.getInstance().getCityName());
@@ -279,4 +264,30 @@
         centreText.setText(restaurant.shippingFeeMin);
 
     }
+
+    /**
+     * to format a distance in metres for display; values from 1000 up are shown in km with at
+     * most one decimal: "1530" gives "1.5km", and "850.36" gives "850.4m"
+     * @param distanceText the distance text of the restaurant
+     * @return the formatted distance, or null when the text is empty or not a number
+     */
+    private String formatDistance(String distanceText) {
+        if (TextUtils.isEmpty(distanceText)) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        Format format = new DecimalFormat("#.#");
+        if (distance >= 1000) {
+            return format.format(distance / 1000d) + "km";
+        }
+        return format.format(distance) + "m";
+    }
 }
